The subscription grid tests repeat the same steps in every case. Each one taps or long-presses a tile, accepts the dialog with its message retyped, and then checks the grid and the stored string, which spells the subscribed names out twice. Tiles are also picked by raw position. One tap uses `CATEGORIES.indexOf` and relies on that index happening to match the grid position, which a comment has to explain. The tests should name the category they act on and say once what a subscription looks like on screen and on the server, without weakening any check.

Each test in this class follows the same pattern. It opens the grid for user 7 and touches a tile. It accepts the confirmation dialog by passing the exact message to `confirm`. Then, except in the refused-upload test, it checks two things that have to agree: the starred order from `tiles()` against `expected(...)`, and the comma-terminated string that `runner.server.users.get("7").subscriptions` holds. The subscribe step, made of the touch and `confirm("订阅该分类？")`, is written twice. In both tests that check the stored string, the subscribed names appear once as arguments to `expected` and once more as a literal such as "新闻微信,科技微信,财经微信,".

Tiles are chosen in a fragile way. The first test taps `tile(CATEGORIES.indexOf("财经微信"))`. That is right only because the two subscribed categories, 新闻微信 and 科技微信, are indices 0 and 1 of `CATEGORIES`. After them, 财经微信 lands on grid position 2, which equals its index. A comment is there to defend the coincidence. Had the seed been "体育微信,", `CATEGORIES.indexOf("财经微信")` would still give 2, but grid position 2 would hold 科技微信, and the test would subscribe the wrong category. Later the test taps `tile(2)` and the long-press test taps `tile(1)`. Both are positions that the reader has to work out from comments.

I want four small helpers that cover the whole job. The first finds a tile by the name it shows. The second and third subscribe or unsubscribe a named category through the dialog. A fourth assertion states "these names are subscribed" once, for the grid and for the server together. The tests should then read as intent: subscribe 财经微信, and expect 新闻微信, 科技微信 and 财经微信 to be subscribed.

To find a tile by name, I search `fragment.items`, the same data `tiles()` already walks, and pass the matching adapter position to `tile()`. `tile()` keeps the shift by `getFirstVisiblePosition()`. I iterate with for-each and a counter, as `tiles()` does, instead of assuming indexed access on `items`. If no item carries the name, the helper throws an `AssertionError` naming the category. That is a clearer failure than a null view reaching `runner.touch`. I considered deriving the position from `expected(...)` instead. That would rebuild the rule under test rather than read what the fragment actually shows, so the tap could hit a tile that differs from the one the grid assertion checks.

The assertion helper compares `expected(subscribed)` with `tiles()`. It also builds the stored string by appending each subscribed name followed by a comma, in the order given, and compares it with the server's record for the user. The comment "The uploaded string follows the grid order and ends with a comma" moves into the helper's Javadoc, because the helper is where that rule is now encoded. Both checks are the same as before. For ("新闻微信", "科技微信", "财经微信"), the built string is "新闻微信,科技微信,财经微信,", identical to the old literal. For ("体育微信") it is "体育微信,", identical as well. The user id "7" now appears in the prefs and in the server lookup, so I make it a single constant and the two places cannot drift apart.

The first grid check in the first test stays a plain `assertEquals(expected("新闻微信", "科技微信"), tiles())`. At that point the user has only been seeded in preferences, and nothing says the server holds a record yet. Using the combined helper there would add an assumption I have no grounds for. The two-column layout checks on `tile(0)`, `tile(1)` and `tile(2)` are about positions by nature, so they stay as they are.

In the long-press test, `tile(1)` becomes `unsubscribe("美女微信")`. The old position silently encoded one fact: the subscribed block is shown in `CATEGORIES` order, so 体育微信 comes before 美女微信. Picking by name would lose that. To keep it, I add an explicit `assertEquals(expected("体育微信", "美女微信"), tiles())` before the long-press. This sharpens the test rather than loosening it. The comment about the tile returning to its place in `CATEGORIES` still holds. The expected list after cancelling is 体育微信* followed by the 17 others in `CATEGORIES` order, and 美女微信 is last there. The `assertNull(runner.nextStarted())` check stays.

The second tap in the first test becomes `tileNamed("财经微信")` instead of `tile(2)`. After subscribing, the grid is 新闻微信*, 科技微信*, 财经微信*, and so on. Both forms therefore resolve to position 2 today, and the named form says why that tile is tapped. The intent checks on `ListHome` and the "subName" extra stay as they are. I rewrite the comment above the subscribe step so it no longer explains an index coincidence that the code no longer relies on.

The refused-upload test uses `subscribe("财经微信")` in place of its touch-and-confirm pair. It still idles 500 and checks the toast "网络连接失败.". I do not add a stored-string check there. What the stand-in server keeps after answering 500 is not something these tests establish, and guessing it would be inventing behaviour.

Every existing assertion remains, either inline or inside the new helper with the same values. The dialog messages are still checked exactly, through `confirm`, inside the subscribe and unsubscribe helpers. Taps still use (0, 0), and long-presses still use a 1000 hold. One case needs care: `tileNamed` can only return children for visible positions, exactly as `tile()` could. With 18 categories in two columns, that matches the current tests, which only act on tiles near the top.

@@ -38,6 +38,7 @@
 	private static final List<String> CATEGORIES = Arrays.asList("新闻微信", "科技微信", "财经微信", "旅游微信",
 			"搞笑微信", "吃货微信", "时尚微信", "语录微信", "创业商机", "体育微信", "红人微信", "明星八卦", "生活微信", "星座微信",
 			"情感微信", "健康微信", "文化教育", "美女微信");
+	private static final String USER_ID = "7";
 	@Rule
 	public final AppRunner runner = new AppRunner();
 	private SubscriptionFragment fragment;
@@ -45,7 +46,7 @@
 
 	private void open(String userSub) {
 		SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication(), Constants.userInfoKey);
-		prefs.putString(Constants.userIdKey, "7");
+		prefs.putString(Constants.userIdKey, USER_ID);
 		prefs.putString(Constants.userSubKey, userSub);
 		Home home = runner.launch(Home.class);
 		runner.touch(home.findViewById(R.id.home_sentence), 0, 0);
@@ -60,6 +61,20 @@
 	 */
 	private View tile(int position) {
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The tile showing the given category, wherever the grid currently places it.
+	 */
+	private View tileNamed(String name) {
+		int position = 0;
+		for (Map<String, Object> item : fragment.items) {
+			if (name.equals(item.get("name"))) {
+				return tile(position);
+			}
+			position++;
+		}
+		throw new AssertionError("no tile named " + name);
 	}
 
 	private List<String> tiles() {
@@ -93,6 +108,29 @@
 		runner.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 0, 0);
 	}
 
+	private void subscribe(String name) {
+		runner.touch(tileNamed(name), 0, 0);
+		confirm("订阅该分类？");
+	}
+
+	private void unsubscribe(String name) {
+		runner.touch(tileNamed(name), 0, 1000);
+		confirm("取消订阅该分类？");
+	}
+
+	/**
+	 * Checks the grid against expected(subscribed) and that the StandInServer stores the same names
+	 * for the user: the uploaded string follows the grid order and ends with a comma.
+	 */
+	private void assertSubscribed(String... subscribed) {
+		assertEquals(expected(subscribed), tiles());
+		StringBuilder stored = new StringBuilder();
+		for (String name : subscribed) {
+			stored.append(name).append(',');
+		}
+		assertEquals(stored.toString(), runner.server.users.get(USER_ID).subscriptions);
+	}
+
 	@Test
 	public void aTapSubscribesJoiningTheBlockInOrderAndOpensASubscribedList() {
 		open("科技微信,新闻微信,");
@@ -102,15 +140,12 @@
 		// two columns, as the adapter pads them: the third tile starts the second row
 		assertEquals(tile(0).getTop(), tile(1).getTop());
 		assertEquals(tile(0).getLeft(), tile(2).getLeft());
-		// 财经微信 is index 2 of CATEGORIES and, after the two subscribed tiles, also position 2 of
-		// the grid; once subscribed it stays there, starred, so tile(2) then opens its list.
-		runner.touch(tile(CATEGORIES.indexOf("财经微信")), 0, 0);
-		confirm("订阅该分类？");
-		assertEquals(expected("新闻微信", "科技微信", "财经微信"), tiles());
-		// The uploaded string follows the grid order and ends with a comma.
-		assertEquals("新闻微信,科技微信,财经微信,", runner.server.users.get("7").subscriptions);
+		// Once subscribed, 财经微信 is starred and joins the block after the two others; tapping it
+		// then opens its list.
+		subscribe("财经微信");
+		assertSubscribed("新闻微信", "科技微信", "财经微信");
 
-		runner.touch(tile(2), 0, 0);
+		runner.touch(tileNamed("财经微信"), 0, 0);
 		Intent list = runner.nextStarted();
 		assertEquals(ListHome.class.getName(), list.getComponent().getClassName());
 		assertEquals("财经微信", list.getStringExtra("subName"));
@@ -119,12 +154,11 @@
 	@Test
 	public void aLongPressUnsubscribesPuttingTheTileBackInItsPlace() {
 		open("体育微信,美女微信,");
-		// tile(1) is 美女微信, the second subscribed tile; after cancelling it goes back to the end of
-		// the grid, its place in CATEGORIES.
-		runner.touch(tile(1), 0, 1000);
-		confirm("取消订阅该分类？");
-		assertEquals(expected("体育微信"), tiles());
-		assertEquals("体育微信,", runner.server.users.get("7").subscriptions);
+		// The subscribed block follows CATEGORIES order, so 美女微信 is the second subscribed tile;
+		// after cancelling it goes back to the end of the grid, its place in CATEGORIES.
+		assertEquals(expected("体育微信", "美女微信"), tiles());
+		unsubscribe("美女微信");
+		assertSubscribed("体育微信");
 		// the long-press opens nothing else
 		assertNull(runner.nextStarted());
 	}
@@ -133,8 +167,7 @@
 	public void aRefusedUploadTellsTheUser() {
 		open("科技微信,新闻微信,");
 		runner.serverAnswers(500, null);
-		runner.touch(tile(CATEGORIES.indexOf("财经微信")), 0, 0);
-		confirm("订阅该分类？");
+		subscribe("财经微信");
 		runner.idle(500);
 		assertEquals("网络连接失败.", ShadowToast.getTextOfLatestToast());
 	}
